The web view body decides whether to load `url` by comparing it with the address the WebView currently displays. These differ after a redirect, after the user follows a link, or when the WebView normalizes the address. A later update with an unchanged `url` can then load the starting page again and throw away the user's place.

Each different non-empty `url` should be loaded once when it is passed in, and navigation inside the page should be left alone. A newly passed `url` should load even if the user has already browsed to that address. An empty `url` should still load nothing.

The `update` block is meant to reload only when a different URL is passed in, and its comment says so. The condition underneath tests something else: it calls `loadUrl` when `url` is not empty and `webView.url != url`. `webView.url` is the address of the page the WebView is on, whereas `url` is what the caller asked for. The two agree only as long as the page stays exactly where the caller sent it.

They stop agreeing in ordinary use. A server redirect leaves the WebView on another address, a tapped link does the same, and the WebView may report a normalized form of the address, for instance with a trailing slash that the caller did not write. In all three cases the condition stays true for a `url` that never changed, so any further run of `update` starts the original load again.

Further runs have to be expected. Compose makes no promise that `update` runs only when `url` changes: it runs after the factory has created the view, and it can run again on recomposition. This composable also has its own source of recomposition, because the KDoc says that the indicator follows `loadingState` and that both web clients update that state. I don't want correct behaviour to depend on which recompositions happen to reach `update`, so the block has to be harmless when it is called repeatedly with the same argument.

The missing piece is a record of the last URL that was requested, kept apart from what the WebView displays. I put it in a small private class, `RequestedPageLoader`, with one method that ignores an empty URL or one equal to the last request, and otherwise stores the URL and loads it. The factory and `update` both go through that method. This matters for the first page: the factory's load is recorded, so the `update` run that follows recognises the same `url` and does nothing, even if the WebView already reports a redirected address.

Take a caller that passes address P, which the server redirects to Q. Under the present lines the factory loads P and the WebView ends up on Q. On the next `update` run, `webView.url` is Q and `url` is P, so P is loaded again, and the same happens on any later run. Under the new lines the factory's call stores P in `requestedUrl`, and every later call with P returns early, so the page stays on Q. If the caller then passes R, it differs from P, so R is stored and loaded once.

I considered keeping the `webView.url` comparison and relaxing it, for example by ignoring a trailing slash. That would cover one form of normalization but not redirects or followed links, where the addresses really are different. Dropping the `update` load altogether would stop the repeats, but a caller that passes a new `url` would keep seeing the old page, because the factory runs only once. Remembering the request handles both sides without any rules about address formats.

The holder is created with `remember` in the same composable lambda that hosts the `AndroidView`, so the two should share a lifetime, and a fresh WebView starts with a fresh record. I keep `requestedUrl` as a plain property instead of a `mutableStateOf`. `update` observes the snapshot state it reads, so reading and writing such a state there would invalidate the block after each load for no benefit. Nothing is drawn from this value, so nothing needs to be notified when it changes.

Two cases deserve a closer look. When `url` becomes empty, nothing is loaded and the record is kept, so the current page stays, and returning to the previous `url` does not reload it. The other case is a visible difference: if the user has browsed from P to Q and the caller then passes Q, the present condition finds the addresses equal and skips the load, while the new code loads Q because it is a new request. I accept that, since a changed `url` is an explicit instruction from the caller, and the rule stays simple: one load per changed value.

A test should pin down the number of loads, not just the final page. Calling the loader twice with P should produce one `loadUrl`, including when the WebView reports Q between the calls. P followed by R should produce two loads, and P, R, P should produce three. An empty string should produce none, both as the first value and after P. An instrumented check that follows a link and then forces a recomposition would cover the wiring between the factory, `update` and the remembered holder.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -20,16 +21,44 @@
 import web.BukraWebViewClient
 
 /**
+ * Loads the URLs a caller asks for into one WebView and remembers the last of them.
+ *
+ * [WebView.getUrl] cannot serve as that memory. It reports the page on display, which differs
+ * from the requested URL after a redirect, after a followed link, or when the WebView normalizes
+ * the address.
+ */
+private class RequestedPageLoader {
+    // Deliberately not snapshot state: it is read and written from the AndroidView update block,
+    // and observing it there would schedule another update after each load.
+    private var requestedUrl: String? = null
+
+    /**
+     * Loads [url] into [webView] unless it is empty or equal to the last requested URL.
+     */
+    fun load(webView: WebView, url: String) {
+        if (url.isEmpty() || url == requestedUrl) return
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+}
+
+/**
  * Renders a full-size WebView that loads the given [url], with a centered progress
  * indicator while [loadingState] is true. Both web clients update [loadingState].
  *
- * @param url URL to load in the WebView; nothing is loaded when empty
+ * Each different [url] is loaded once when it is passed in. Redirects and links followed inside
+ * the page are left alone, because they do not change what the caller asked for.
+ *
+ * @param url URL to load in the WebView; nothing is loaded when empty, and any current page stays
  * @param loadingState Whether the WebView is currently loading content
  */
 internal fun BukraWebViewBody(
     url: String,
     loadingState: MutableState<Boolean>,
 ): @Composable (PaddingValues) -> Unit = {
+    // Remembered next to the AndroidView, so the record lives as long as the WebView it describes.
+    val pageLoader = remember { RequestedPageLoader() }
+
     Box(modifier = Modifier.padding(it).fillMaxSize().background(Color.White, RectangleShape)) {
         AndroidView(
             factory = { context ->
@@ -58,17 +87,15 @@
                     this.webViewClient = BukraWebViewClient(loadingState)
 
                     // The factory runs once, so the first load happens here and an empty URL
-                    // leaves the page blank.
-                    if (url.isNotEmpty()) loadUrl(url)
+                    // leaves the page blank. Going through the loader records the request, so
+                    // the update that follows does not repeat it.
+                    pageLoader.load(this, url)
                 }
             },
             modifier = Modifier.fillMaxSize(),
-            // Reload only when a different URL is passed in.
-            update = { webView ->
-                if (url.isNotEmpty() && webView.url != url) {
-                    webView.loadUrl(url)
-                }
-            },
+            // This can run again with an unchanged URL. The loader ignores such calls, so the page
+            // is replaced only when a different URL is passed in.
+            update = { webView -> pageLoader.load(webView, url) },
         )
 
         // Declared after the AndroidView so the indicator draws on top of the page.
